The visit-us list fails completely when a single opening-hours entry arrives without any days. The user then loses the cards for all the other entries and the map card too. An entry without days should simply be left out, so that the remaining cards still appear. Entries that have days must give the same cards as today, in the same order.

mapToOpeningHoursConfigCard turns every OpeningHoursModel into a CardConfigOpeningHours, and it fills subtitleText from it.days.first().time. On an empty list, first() throws NoSuchElementException. The function runs inside the map operator of makeItems, so the exception becomes an error of the whole Single, as the KDoc there already says. One incomplete entry therefore costs the user every card, including cards that could have been built without trouble.

The cause is that the mapping assumes at least one day per model, while nothing in it handles a model that has none. I want the decision made per model: read the first day with firstOrNull(), and when there is none, produce no card for that model. Moving the construction into a small function that returns a nullable CardConfigOpeningHours, and calling it through mapNotNull, keeps the mapping itself to one line and puts the reason for the omission next to the check.

Another option is to keep the card and pass an empty subtitleText. That would preserve the model's name and note, but it would also show an opening-hours card that opens onto an empty openingHours list, under a blank subtitle. I prefer to leave the card out, because its main content is missing. The price is that a note on a model without days is not shown; today it is not shown either, since the Single fails. I also don't want to wrap the construction in a try/catch: that would hide unrelated failures, whereas an empty days list is a precise condition that can be tested directly.

Take two models, the first with the day "Mon" and time "9-18", the second with an empty days list. Under the present lines the first model maps correctly, then first() throws on the second and the Single fails. Under the new lines the result holds one opening-hours card, with openingHours containing "Mon: 9-18" and subtitleText "9-18", and the second model contributes nothing. If every model lacks days, the mapping returns an empty list, and the step that adds the map card still gets its turn. mapNotNull preserves order, so the remaining cards keep their relative positions.

Two comments have to follow the behaviour. The header says that each OpeningHoursModel becomes a card, and the KDoc on makeItems names a model with no days as an example of a failure; both would be false. Other exceptions from the mapping still make the Single fail, and the KDoc should keep saying so. A test should pin down a list with an empty-days model between two complete ones, expecting the two complete cards in order and no error. A second test should cover a list made only of models without days, and a third should check that an error from the opening-hours Single still reaches the subscriber.

@@ -1,6 +1,6 @@
 /*
  * Builds the visit-us card list once the opening-hours use case emits. Each OpeningHoursModel
- * becomes an opening-hours card, and then addIfNotNull is given a map card for the organization's
+ * with days becomes an opening-hours card; then addIfNotNull is given a map card for the organization's
  * address, which may be null. The map card is built inside the map operator at emission time, so
  * the repository and string lookup run then rather than at construction.
  */
@@ -42,25 +42,29 @@
     }
 
     private fun mapToOpeningHoursConfigCard(models: List<OpeningHoursModel>): List<CardConfig> {
-        return models.map {
-            // Each model needs at least one day, because first() throws on an empty list. A day
-            // named "Mon" with time "9-18" becomes "Mon: 9-18". subtitleText holds the first day's
-            // time.
-            CardConfigOpeningHours(
-                iconRes = R.drawable.ic_schedule,
-                titleText = it.name,
-                isOpened = false,
-                openingHours = it.days.map { hour -> "${hour.name}: ${hour.time}" },
-                subtitleText = it.days.first().time,
-                note = it.note.orEmpty()
-            )
-        }.toList()
+        return models.mapNotNull { makeOpeningHoursCard(it) }.toList()
+    }
+
+    // Returns null when the model has no days, as there are no opening hours to show
+    private fun makeOpeningHoursCard(model: OpeningHoursModel): CardConfigOpeningHours? {
+        // Without days only this card is left out instead of failing the whole list.
+        val firstDay = model.days.firstOrNull() ?: return null
+        // A day named "Mon" with time "9-18" becomes "Mon: 9-18". subtitleText holds the first
+        // day's time.
+        return CardConfigOpeningHours(
+            iconRes = R.drawable.ic_schedule,
+            titleText = model.name,
+            isOpened = false,
+            openingHours = model.days.map { hour -> "${hour.name}: ${hour.time}" },
+            subtitleText = firstDay.time,
+            note = model.note.orEmpty()
+        )
     }
 
     /**
-     * An error from the opening-hours Single passes through unchanged. An exception from
-     * mapToOpeningHoursConfigCard, such as a model with no days, is raised inside map and makes
-     * the Single fail.
+     * An error from the opening-hours Single passes through unchanged. A model with no days gets
+     * no card and does not affect the others. Any exception from mapToOpeningHoursConfigCard is
+     * raised inside map and makes the Single fail.
      */
     override fun makeItems(): Single<List<CardConfig>> {
         return getOpeningHours.invoke().map { openingHours ->
